A process step in the navigator does several things silently, so nothing in the logs explains its behaviour. It always reports no children, and a find ignores whatever filter is given. A search for the delete action may find nothing. An action inserted at a bad position fails with a bare array index error. A step may also be built without its warehouse or process. When the tree or the context menu looks wrong, there is no trace of any of this. Diagnostics should record these cases without changing any result, exception or behaviour that callers rely on.

ProcessStep is a leaf in the navigator tree. getChildren always returns a fresh VWRC and never touches the vector it is given. findChildren forwards to getChildren with a null filter, so any criteria the user typed are dropped. getNameForInfoArea either hands the question to the parent or falls back to the step's own trimmed name. findRemoveAction scans for a Remove or ModelerDeleteObj and returns -1 when there is none. insertActionAt builds a new array one slot longer and relies on the caller to pass a valid position. None of these paths says anything about what it decided. The class has no logger and imports nothing for one.

That silence matters because these decisions are made quietly and on purpose, and their effects show up somewhere else. An empty result from a find on a step looks like a missing object, not a deliberate leaf. A -1 from findRemoveAction means the subclass that replaces the delete action never gets the chance. insertActionAt with a bad index throws an ArrayIndexOutOfBoundsException from inside the loop, and the exception only carries the offending index. The intended position, the length of the action array and the step involved are all lost. The constructor accepts a null warehouse or process without comment, and getWarehouse later hands that null back to whoever asked.

I want the standard java.util.logging package here. The file uses no logging library of its own, and pulling in a new dependency for a handful of trace lines would be out of proportion. One private static final Logger named after ProcessStep is enough. Subclasses such as ProgramProcessStep and TableProcessStep share it through the inherited methods, so one logger configuration covers the whole family. I considered a logger per subclass via getClass(). The messages already include the step's name, though, and a single category is easier to switch on when chasing a tree problem.

Levels need to match how serious each case is. Tracing which branch getNameForInfoArea took and noting that a leaf returned no children are chatty and happen on every expansion, so they go at FINER. A find that throws away non-null criteria and a delete-action search that comes back empty are more telling, so they go at FINE. A step built without warehouse or process also goes at FINE. I cannot rule out that some construction path passes null on purpose, and a WARNING there could flood the log. The out-of-range insert is the one case that always ends in an exception, so it gets WARNING. Every message below WARNING sits behind isLoggable, so the string building costs nothing when logging is off.

The out-of-range check in insertActionAt must not change what happens next. Today a negative indexPosition fails on the first iteration, because i is greater than indexPosition and actions[i-1] reads actions[-1]. A position beyond actions.length fails once i reaches actions.length, because i is still below indexPosition and actions[i] is read past the end. So the condition for the warning is indexPosition below 0 or above actions.length. The loop still runs afterwards and throws the same exception as before. I do not throw a different exception or clamp the index, since that would change what callers see. The existing comment above the loop says an index outside the range makes an array index go out of bounds. That stays true, and I extend it to say that a warning is logged first.

Take actions of length 3 and indexPosition 5. Today the loop copies actions[0..2] into the new array and then, at i equal to 3, reads actions[3]. The caller gets an ArrayIndexOutOfBoundsException naming index 3 and nothing else. With the change, a WARNING reading "Insert position 5 is outside 0..3 for step" followed by the step's quoted name is written first, and then the same exception follows. A valid call such as inserting X at 1 into [A, B, C] logs nothing and still returns [A, X, B, C].

For findRemoveAction, take an array of [null, someOtherAction]. The result is -1 today and stays -1. With FINE enabled, a message now names the count of 2 actions and the step, so it is clear why no delete action was swapped in. When a match is found, the index returned is also traced at FINER, which helps confirm which of several candidates won. That is the first one, because the loop stops as soon as removeIndex is set.

In findChildren I log only when filterCriteria is non-null. A null filter loses nothing, and logging it would just be noise. getChildren logs at FINER that the step is a leaf. It mentions an ignored filter when one reaches it directly, which findChildren never passes, since it always forwards null.

The constructor runs inside the superclass chain. I use the vwName parameter for its message rather than getName(), so the text does not depend on how VWObject stores the name. Everywhere else getName() is already relied on, since getNameForInfoArea calls trim() on it. I only concatenate it, so a null name prints as "null" rather than failing.

Nothing here alters a return value, a field or the order of operations. getChildren still returns a new VWRC, findChildren still passes null, getNameForInfoArea still returns the same string, and findRemoveAction returns the same index. insertActionAt returns the same array or throws the same exception. The shared icons and filter history are untouched. The subclasses that override getDisplayData, getNameForInfoArea and the related-object methods keep their own behaviour. Where they call super, they simply pick up the extra trace lines.

A test should attach a handler to the logger at FINEST and check a few things. An out-of-range insert produces exactly one WARNING and still throws ArrayIndexOutOfBoundsException. An in-range insert produces no warning and the expected array. findRemoveAction on an array without a Remove yields -1 plus a FINE record. findChildren with a non-null filter yields a FINE record while the children vector stays empty. With the logger at its default level, none of the FINE or FINER records should appear.

The two new imports, Level and Logger, go next to the existing java.util import. The logger field sits with the instance-level declarations near the top, with a short comment saying that it changes no results.

@@ -10,6 +10,8 @@
 
 import java.text.DateFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +29,11 @@
     Warehouse  warehouse;
     Process    process;
     ProcessNetworkModel model = null;
+    /**
+     * Diagnostics for process steps and their subclasses. Nothing logged here changes a result;
+     * FINE and below trace decisions, WARNING marks an action insert that is about to fail.
+     */
+    private static final Logger logger = Logger.getLogger(ProcessStep.class.getName());
     /**
      * Seven detail columns. The constructor sets numberOfColumns from this length, but
      * getDisplayData fills only the first.
@@ -76,6 +83,12 @@
         process   = proc;
         numberOfColumns = detailColumns.length;
         isContainer = false;
+
+        if ((wh == null || proc == null) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Process step \"" + vwName + "\" created without "
+                        + ((wh == null && proc == null) ? "warehouse and process"
+                           : (wh == null ? "warehouse" : "process")));
+        }
     }
 
     public void getDisplayData(Object[] columnData)
@@ -102,8 +115,16 @@
        String retval = null;
        if (pObj != null) {
            retval = pObj.getNameForInfoArea();
+           if (logger.isLoggable(Level.FINER)) {
+               logger.finer("Info area name for step \"" + getName()
+                            + "\" taken from parent: \"" + retval + "\"");
+           }
        } else {
            retval = " " + getName().trim();
+           if (logger.isLoggable(Level.FINER)) {
+               logger.finer("Step \"" + getName()
+                            + "\" has no parent; using its own name for the info area");
+           }
        }
        return(retval);
     }
@@ -159,6 +180,10 @@
                          Retryable guiContext)
    {
        // Always an empty result; children is never filled.
+       if (logger.isLoggable(Level.FINER)) {
+           logger.finer("Process step \"" + getName() + "\" is a leaf; returning no children"
+                        + (filterCriteria != null ? " (filter ignored)" : ""));
+       }
        return new VWRC();
    }
 
@@ -171,6 +196,10 @@
                          Retryable guiContext)
    {
        // The filter is ignored, so this returns the same as getChildren.
+       if (filterCriteria != null && logger.isLoggable(Level.FINE)) {
+           logger.fine("Find on process step \"" + getName()
+                       + "\" ignores the filter criteria; a step has no children to match");
+       }
        return getChildren(children, null, guiContext);
    }
 
@@ -242,6 +271,15 @@
                     removeIndex = aIdx;
                 }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            if (removeIndex == -1) {
+                logger.fine("No Remove or ModelerDeleteObj action among " + actions.length
+                            + " actions of step \"" + getName() + "\"");
+            } else if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Delete action of step \"" + getName() + "\" found at index "
+                             + removeIndex + " of " + actions.length);
+            }
+        }
         return removeIndex;
    }
 
@@ -255,8 +293,12 @@
         NavAction[]  newActions;
 
         // Returns a new array one longer and leaves actions unchanged. indexPosition must be 0 to
-        // actions.length, otherwise an array index goes out of bounds. For example, inserting X at
-        // 1 into [A, B, C] gives [A, X, B, C].
+        // actions.length, otherwise a warning is logged and an array index then goes out of
+        // bounds. For example, inserting X at 1 into [A, B, C] gives [A, X, B, C].
+        if (indexPosition < 0 || indexPosition > actions.length) {
+            logger.log(Level.WARNING, "Insert position " + indexPosition + " is outside 0.."
+                       + actions.length + " for step \"" + getName() + "\"; the insert will fail");
+        }
         newActions =  new NavAction[actions.length+1];
         for(int i=0; i < newActions.length; i++)
         {
